The loading dialog closes as soon as hideDialog is called, however briefly it has been up. When a request finishes almost at once, the animation flashes on and off, which looks like a glitch. Let a screen choose a minimum time for the dialog to stay visible, so that a hide arriving too early waits until that time has passed. Without such a choice, hiding should work as it does today. Calling dismiss directly must still close at once, and a hide left waiting by then must not close a later showing.

The flicker comes from how hideDialog schedules its work. If the dialog is showing, it posts mDismissRunnable with a delay of 0, so the dismiss happens on the next turn of the looper that gets to it. Nothing in that path asks how long the dialog has been on screen, and show does not record when it appeared. A fast request therefore produces a window that appears and vanishes within a few frames.

The scheduling is already most of what I need. The dismiss goes through the Handler, and the class comment says showDialog cancels any pending one, so a quick hide followed by a show keeps the dialog up. If the delay becomes the unserved part of a minimum time instead of a constant 0, that cancellation keeps working over a longer wait. I need no second timer and no extra state for a hide that is pending.

The alternative the code invites is simply to replace the 0 with a larger constant. I reject that because it delays every hide by the same amount, including one after a request that has already taken five seconds, where the user has seen the animation for long enough. It would also change timing for every existing caller. The base activities and NetSubscriber call showDialog and hideDialog on a dialog they were given or built from a context, and none of them has asked for a wait.

So the minimum is opt-in, through a setter called setMinShowTime, with a default of 0. A setter fits better than a constructor argument, since callers build the dialog with only a context and that must go on compiling. With no minimum set, the remaining time is returned as 0 before the clock is read, so hideDialog posts with the same delay as now. A negative value takes the same branch and means no minimum.

Next is the moment to measure from. In show I record the time after super.show() returns, because the class comment says onCreate runs during the first show and loads the animation there; that work should not be charged against the visible time. I record it only if the dialog was not showing beforehand. If a hide is waiting and the caller shows again, the window never left the screen, so its visible time runs on from when it first appeared. If super.show() throws, the assignment is skipped along with the rest of the try block.

For the clock I use SystemClock.uptimeMillis(). It is the time base that postDelayed itself works on, so the elapsed time and the delay agree. System.currentTimeMillis() can jump when the device's clock is corrected, and a jump backwards would leave the loading dialog up far longer than the caller asked.

Take a minimum of 500 and a dialog that appears at uptime 10000. A hideDialog call at 10120 today posts with 0 and the dialog goes away on a following looper turn, after about 120 ms. Under the new lines the elapsed time is 120, the remaining time is 380, and the dismiss falls due at about 10500. If hideDialog is called at 11000 instead, the elapsed time is 1000, the subtraction gives -500, Math.max turns it into 0, and the dialog closes as promptly as it does now. With a waiting hide cancelled by a show at 10300 and another hide at 10350, the wait is 150, still counted from 10000.

A longer wait makes one existing gap matter more. While a hide is pending, something else may call dismiss, for instance the owner directly, or the platform when the user backs out. The posted runnable would then stay in the queue, and if the dialog were opened again through plain show, it would close that new showing. With a delay of 0 the gap is tiny, but with 500 it is easy to hit. I therefore have dismiss remove mDismissRunnable before it stops the animation. This has a small effect even without a minimum: a hide, a dismiss and a plain show in the same turn now leave the dialog open, which is what the last call asked for.

Clearing in dismiss also settles repeated hides. Two hideDialog calls during one showing each post the runnable, and whichever runs first removes the other. I leave hideDialog without a removal of its own, so that with no minimum its dismiss keeps its place in the queue. If the minimum changes while a hide is waiting, that hide keeps the delay it was given and only later hides use the new value. The setter's comment should say so.

One limit remains. dismiss skips closing while the Activity is finishing, so a screen that hides the dialog and then finishes during the wait would reach the dismiss too late. I don't want to alter that check here, because it applies to every caller. The remedy is to call dismiss directly before finishing, since that ignores the minimum, and the setter's comment tells callers this.

The tests should control the looper clock. They should pin that a hide with no minimum closes on the next turn, that an early hide keeps the dialog showing until the minimum is reached, and that a late hide adds no wait. Two more matter: showing again during the wait cancels the hide without restarting the measurement, and calling dismiss during the wait closes at once and leaves nothing behind to close a later show. A run with NetSubscriber left on the default would confirm that its behaviour does not move.

@@ -3,7 +3,9 @@
  * context and creates a Handler on the calling thread. onCreate runs during the first show and
  * loads the animation before show starts it. hideDialog schedules dismiss through the Handler, and
  * showDialog cancels any such pending dismiss, so a quick hide followed by a show keeps the dialog
- * up.
+ * up. An optional minimum visible time makes hideDialog hold that dismiss back until the dialog has
+ * been up long enough, so a very fast request does not make it flash. Calling dismiss directly
+ * ignores the minimum and also drops a dismiss that is still waiting.
  */
 package com.dorvono.rxlibui.component.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
     private Context mContext;
     private AnimationDrawable mAnimationDrawable = null;
     private Handler mHandler;
+    /**
+     * minimum visible time in milliseconds, 0 for none
+     */
+    private long mMinShowTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last appeared
+     */
+    private long mShownAt = 0;
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,7 +69,13 @@
     @Override
     public void show() {
         try {
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                // Showing a dialog that is already up does not restart its visible time. Taken after
+                // super.show(), so the work done in onCreate is not counted as visible time.
+                mShownAt = SystemClock.uptimeMillis();
+            }
             VdsAgent.showDialog((Dialog) this);
             mAnimationDrawable.start();
         } catch (Exception e) {
@@ -69,6 +86,9 @@
     @Override
     public void dismiss() {
         try {
+            // A hide may still be waiting for the minimum visible time. Drop it, or it could close
+            // the dialog after it has been shown again.
+            mHandler.removeCallbacks(mDismissRunnable);
             mAnimationDrawable.stop();
             // The context must be an Activity, and dismissing is skipped while that Activity is
             // finishing. If the cast fails, the exception is caught and printed, and the dialog
@@ -81,6 +101,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets how long the dialog stays visible at least before hideDialog may close it. The time
+     * counts from the moment the dialog appears. The default is 0, which means no minimum.
+     * <p>
+     * A hide that is already waiting keeps its delay; only later calls of hideDialog use the new
+     * value. dismiss() ignores the minimum and closes at once, so call it before finishing the
+     * Activity, because the dialog is not dismissed any more while the Activity is finishing.
+     *
+     * @param minShowTime minimum visible time in milliseconds, 0 or less for none
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.mMinShowTime = minShowTime;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum visible time are still left, 0 if it has passed
+     * or if none is set.
+     */
+    private long getRemainingShowTime() {
+        if (mMinShowTime <= 0) {
+            return 0;
+        }
+        // uptimeMillis is also the clock that Handler.postDelayed runs on.
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        return Math.max(0, mMinShowTime - elapsed);
+    }
+
     /**
      * show dialog
      */
@@ -101,7 +148,7 @@
             if (this.isShowing()) {
                 // Even a zero delay defers dismiss to a later turn of the Handler's looper, which
                 // is what lets showDialog remove it before it runs.
-                mHandler.postDelayed(mDismissRunnable, 0);
+                mHandler.postDelayed(mDismissRunnable, getRemainingShowTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
